Once a shortcut in the default preset has been changed or cleared, there is no way to get its original key combo back. Defaults are written only when a name has never been stored, so a cleared 0 or a custom combo sticks across restarts. The only remedy is wiping the app's stored preferences. The store should be able to restore one shortcut or all of them to their defaults. It should also report which shortcuts currently differ from their defaults, so a settings screen can offer a reset only when it would change something.

The store fills its sorted map in the constructor. For each fixed name, loadBinding writes getDefaultBinding(name) to preferences only when prefs.hasKey(name) is false, then reads the stored value back into the map. After that, setBinding writes through to preferences and updates the map for names it already holds. clearBinding is setBinding with 0. So the default of a name comes into play exactly once: the first time that name is seen. From then on, the stored value is the only truth.

That is the gap. Suppose a user clears "previous item". clearBinding writes 0, and on every later start hasKey is true, so loadBinding keeps that 0. Nothing puts back combine(3, KEYCODE_DPAD_RIGHT), which the getDefaultBinding comment spells out as (3 << 32) + KEYCODE_DPAD_RIGHT. A caller could compute the default and call setBinding itself, but getDefaultBinding is the only place that knows the defaults. Every caller would have to repeat the "is this a name the store knows" check, and there is still no cheap way to ask whether anything differs from its defaults.

I want to add three public methods on the class itself, beside the interface methods and not in BindingStore. resetBinding(name) restores one name. resetAllBindings() restores every loaded name. getChangedBindingNames() lists, in name order, the names whose current value differs from the default. A small isDefaultBinding(name) supports the last one and is useful on its own for marking a single row as modified. Putting these on DefaultBindingStore rather than the interface keeps other BindingStore implementations compiling unchanged. The known construction path, HotkeyManager returning new DefaultBindingStore(context), is unaffected.

The defaults must come from getDefaultBinding, not from a second table. The constructor already relies on that method, so a reset and a first run give identical values by construction. I'll extend the comment there to say that both paths read it. I considered having reset simply remove the preference key and call loadBinding again, since loadBinding already writes the default for an absent key. But PrefixedPrefs offers hasKey, readLong and writeLong in these lines and no removal I can rely on. Going through setBinding also keeps the map and preferences in step the same way every other write does.

resetBinding only acts on names already in the map. setBinding happily writes any name to preferences, even one it will not put in the map. A reset of an unknown or null name would then store a 0 under a stray key for no benefit, so resetBinding returns false and writes nothing in that case. That mirrors getBinding, which treats a null or unknown name as 0 without touching anything. The method also compares the current value with the default first and skips the write when they already match. A reset of an untouched shortcut costs no preference write, and the boolean it returns means "this call changed something".

isDefaultBinding uses the same guard. A null or unknown name reports true, because no reset could change it. Otherwise it compares getBinding(name) with getDefaultBinding(name). getBinding returns a primitive long, so this is a plain value comparison, not a Long identity check. getChangedBindingNames walks the map's key set and collects each name where isDefaultBinding is false. Since the map is a TreeMap, the list comes out in name order, which matches how the class comment says HotkeyManager walks bindings. The list is a fresh ArrayList, so a caller cannot alter the store through it. That differs deliberately from getBindings, which hands out the live map.

resetAllBindings iterates over a copy of the key set and calls resetBinding for each name, counting the true results. Replacing a value under an existing key in a TreeMap is not a structural change, so walking the live key set would probably be fine. Copying the keys first removes any dependence on how setBinding touches the map, and it costs nothing worth mentioning for a list this short. The count lets a caller say "nothing to reset" without a separate query. The copy and the returned list need ArrayList and List, so both imports go in next to Map.

Here is a concrete case. The user cleared "previous item", so prefs and the map hold 0 for it. Today, a restart leaves it at 0 and no call on the store changes that short of the user binding a key by hand. With the change, isDefaultBinding for that name is false and getChangedBindingNames contains it. resetBinding writes (3 << 32) + KEYCODE_DPAD_RIGHT to preferences and to the map, then returns true. A second resetBinding on the same name returns false and writes nothing. After the reset, getBindingName for that combo resolves to "previous item" again, unless another name earlier in sort order holds the same combo.

A second case covers the names with no default. The loadDefaults comment says dpad center, dpad left, backspace and delete start at 0. If the user bound dpad center to ctrl plus some key, a reset puts it back to 0, because getDefaultBinding has no case for it. I'll extend that comment so it states that a reset also returns those four to 0. If dpad center is still 0, isDefaultBinding is true, it is absent from getChangedBindingNames, and resetAllBindings does not count it.

A reset can produce a combo that the user has meanwhile assigned to another name. For example, someone moved ctrl-free shift+alt+Z onto "next item", and "hot key" is then reset to combine(3, KEYCODE_Z). Detecting or resolving such a clash is outside this change. setBinding does not check it either, and getBindingName already documents that the first name in sort order wins when two shortcuts share a combo. The defaults themselves pass isValidBinding: modifiers 3 ORed with ctrl, alt and shift gives 4099, alt is present, and none of the default key codes is a modifier key or 0. So a reset never stores something the store would reject from a user.

A test should pin down several things. On a fresh store, getChangedBindingNames is empty and resetAllBindings returns 0. After clearBinding on a name with a nonzero default, that name is listed, resetBinding returns true, and both getBinding and a newly constructed store over the same preferences give the default again. resetBinding on null or on a name outside the fixed list returns false and leaves no preference key behind. A name without a default that was given a combo goes back to 0. Finally, resetAllBindings returns exactly the number of names that getChangedBindingNames listed just before the call.

@@ -3,13 +3,17 @@
  * by name. The constructor loads each name once, first writing its default from getDefaultBinding
  * when no stored value exists. After that, lookups read the map, while setBinding writes through
  * to preferences. The store requires no extra modifiers, and isValidBinding accepts only combos
- * holding ctrl or alt on a real, non-modifier key.
+ * holding ctrl or alt on a real, non-modifier key. Any loaded name can be put back to its default
+ * with resetBinding, or all of them at once with resetAllBindings, and getChangedBindingNames
+ * lists the names that no longer hold their default.
  */
 package app.hotkeys;
 
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,6 +55,8 @@
 	public long getDefaultBinding(String name) {
 		// Each default packs modifiers 3 with a key code, so previous item becomes (3 << 32) +
 		// KEYCODE_DPAD_RIGHT. Null and any name without a case here get 0, which means unbound.
+		// The constructor and the reset methods both read defaults from here, so a first run and
+		// a reset give the same values.
 		if (name == null)
 			return 0;
 		if (name.equals(context.getString(R.string.br_previous_item)))
@@ -137,10 +143,65 @@
 		setBinding(name, 0);
 	}
 
+	/**
+	 * Puts one loaded name back to its default from getDefaultBinding, writing through to
+	 * preferences like setBinding. A null or unknown name is ignored so that no stray key is
+	 * written, and a name already at its default is not written again.
+	 *
+	 * @return true if the binding changed
+	 */
+	public boolean resetBinding(String name) {
+		if ((name == null) || !bindings.containsKey(name))
+			return false;
+		long binding = getDefaultBinding(name);
+		if (getBinding(name) == binding)
+			return false;
+		setBinding(name, binding);
+		return true;
+	}
+
+	/**
+	 * Tells whether a loaded name still holds its default. A null or unknown name gives true,
+	 * since there is nothing a reset would change for it.
+	 */
+	public boolean isDefaultBinding(String name) {
+		if ((name == null) || !bindings.containsKey(name))
+			return true;
+		return getBinding(name) == getDefaultBinding(name);
+	}
+
 	@Override
 	public Map<String, Long> getBindings() {
 		// Returns the live map, so changes made by a caller alter the store.
 		return bindings;
+	}
+
+	/**
+	 * Puts every loaded name back to its default. The names are copied first so the walk does
+	 * not depend on how setBinding touches the map.
+	 *
+	 * @return how many bindings changed
+	 */
+	public int resetAllBindings() {
+		int changed = 0;
+		for (String name : new ArrayList<String>(bindings.keySet())) {
+			if (resetBinding(name))
+				changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns, in name order, the loaded names whose binding differs from its default, so a
+	 * settings screen can tell whether a reset would change anything. The list is a copy.
+	 */
+	public List<String> getChangedBindingNames() {
+		List<String> changed = new ArrayList<String>();
+		for (String name : bindings.keySet()) {
+			if (!isDefaultBinding(name))
+				changed.add(name);
+		}
+		return changed;
 	}
 
 	@Override
@@ -161,7 +222,8 @@
 
 	private void loadDefaults() {
 		// Call order does not affect the map's iteration, which is sorted by name; dpad center,
-		// dpad left, backspace and delete have no default and start at 0 on first run.
+		// dpad left, backspace and delete have no default and start at 0 on first run; a reset
+		// also puts them back to 0.
 		loadBinding(context.getString(R.string.br_previous_item));
 		loadBinding(context.getString(R.string.br_previous_line));
 		loadBinding(context.getString(R.string.br_next_item));
